Pressing a key in the tests only works on screens that make their keyPressed public. A screen that keeps it protected, as Canvas declares it, or inherits it, fails the lookup. Key presses should reach any screen the way the phone delivers them, and the game's own exceptions should surface as themselves.

The key helper looks the handler up with getMethod("keyPressed", int.class) on the current screen's class and invokes it. getMethod only finds public members. MIDP's Canvas declares keyPressed protected, and a subclass that overrides it without widening the access, or does not override it at all, has no public keyPressed. For such a screen press throws NoSuchMethodException before any key reaches the game. That breaks action, chooseMode and hitMole as well, since they all go through press. Today it only works because the screens the tests touch happen to declare the method public, which says nothing about what the phone does: the phone calls keyPressed whatever its access.

The fix is to find the method the way the runtime would. I walk from the screen's class up through its superclasses with getDeclaredMethod and take the first declaration found. That is the most specific override, so dispatch matches a real call. Then I make it accessible. Walking the hierarchy is better than calling getDeclaredMethod on the screen's class alone, because a screen that inherits the handler declares nothing itself. If nothing in the chain declares keyPressed, which probably cannot happen for a Canvas, the helper fails with an AssertionError that names the screen's class rather than a bare null.

A second weakness sits in the same call. Method.invoke wraps anything the handler throws in InvocationTargetException, so a failure inside the game shows up in a test as a reflection error. I unwrap it and rethrow the cause as it is, whether an Exception or an Error. The helper's throws Exception signature stays, so every caller still compiles and no test catches anything from press.

Take a screen whose keyPressed is protected and a press of LEFT_SOFT (-6). Today the lookup throws NoSuchMethodException. With the new lookup, the protected override is found, made accessible and called with -6, and then settle waits as before. If a handler throws an IllegalStateException, today the test sees an InvocationTargetException; after the fix it sees the IllegalStateException. Public handlers are found and called exactly as they are now. A test should pin down a press on a screen whose handler is protected.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,28 @@
 	static void press(int keyCode) throws Exception
 	{
 		Displayable screen = current();
-		screen.getClass().getMethod("keyPressed", int.class).invoke(screen, keyCode);
+		// Canvas declares keyPressed protected, so look through the classes as the phone would
+		Method keyPressed = null;
+		for (Class<?> c = screen.getClass(); keyPressed == null && c != null; c = c.getSuperclass()) {
+			try {
+				keyPressed = c.getDeclaredMethod("keyPressed", int.class);
+			} catch (NoSuchMethodException e) {
+				// look in the class it extends
+			}
+		}
+		if (keyPressed == null)
+			throw new AssertionError(screen.getClass().getName() + " takes no keys");
+		keyPressed.setAccessible(true);
+		try {
+			keyPressed.invoke(screen, keyCode);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		settle();
 	}
 
